Reloading the items list throws away the filter the user has applied. After someone narrows the catalogue to one game, a keyword or a sort order, the next load puts the full, unfiltered list back on screen, and they have to open the filter and apply it again.

A filter that has been applied should stay in force, sort order included, whenever items are loaded again while the page's view exists, in both the grid and list layouts. With no filter applied, loading should look as it does today, and a freshly created view should still start unfiltered.

The filter exists only for the moment it is applied. The listener given to filterDialog reads filterValues, builds two groups from items, sorts them, merges them and passes the result to the adapters. Nothing in the fragment remembers which values were used. Once the callback returns, the only trace of the user's choice is the set of rows the adapters hold.

The load path knows nothing about that choice. When a non-empty answer arrives, onNext puts tradable items ahead of the others, stores the result in items after insertPlaceholders, and hands that same full list to replaceItems on the attached adapter and setItems on the other. Whatever was filtered is overwritten in both layouts at once. Pull to refresh probably comes through here, so an ordinary gesture undoes a deliberate one.

A small case shows it. Say the server returns three items: a tradable CSGO item priced 9, a tradable PUBG item priced 4 and a non-tradable CSGO item priced 2. The user picks CSGO with the price order. The listener splits them into tradable 9 and 4 and non-tradable 2, drops the PUBG one, and shows 9 followed by 2. If the same three come back on a reload, onNext shows all three, and the PUBG item is back although nobody asked for it.

Two things are needed: the fragment has to keep the last applied values, and the filtering has to be callable from somewhere other than the dialog's callback. A nullable activeFilter field covers the first, with null meaning that nothing has been applied in this view. For the second I move the steps out of the listener into a private filteredRows function that takes the filter values and reads items.

I consider remembering the shown rows instead and keeping only those whose itemId was there before the reload. That would hide a new item that matches the filter, which is exactly what a reload is supposed to bring in. Running the real filter over the fresh list is the only version that gives the right answer, and it needs the values, not the old rows.

Copying the filter body into onNext would also work, but the present version is long because every step is written twice, once for each group. It does not need to be. Game, keyword and sort order can be applied to one list, and the split by isTradable can come last. partition keeps the order of its input, so each group comes out sorted, and joining tradable before non-tradable gives the same arrangement as today. In the example the sorted list is 2 then 9, the partition gives 9 on one side and 2 on the other, and the joined rows are 9 then 2.

The choices keep their meaning. CSGO and PUBG map to an appId and any other game maps to null, which lets everything through. A blank keyword also lets everything through, and otherwise contains still ignores case. Date added and name keep their ascending orders, with anything else falling back to ascending price. The date comparator changes from an explicit compareValues call to compareBy, which compares the same two dateAdded values in the same direction.

Placeholders need some care. Today the rows copied from items may include them, and they are removed after the merge by removeAll on isPinned. I strip them first, so they never reach the keyword test or the sort. The final rows are the same, because pinned rows are dropped either way and the relative order of the real ones does not depend on them. Fresh placeholders still go in at the end for the new length. With the 40 CSGO rows used as the example in the comment, 40 / 30 is 1 and none is inserted.

In onNext the order of statements matters, since filteredRows reads the field. So items takes the freshly grouped list first, and the shown rows are worked out afterwards, either from the active filter or by inserting placeholders into items directly. In the unfiltered case the adapters receive the same list object that items refers to, as they do now, because insertPlaceholders probably changes its argument in place and then returns it.

I could insert placeholders into items every time and then filter. That would run insertPlaceholders twice in a filtered load, and since it probably advances a counter on each run, ads would come round at a different pace for people who filter. Choosing one side or the other keeps it to a single run per load. The consequence is that items has no placeholder rows after a filtered load. The filter strips them anyway, so nothing is lost, but the comment on items has to say so.

The filter's lifetime is the view's. onDestroyView already empties items and giveaways so that the next view loads them again, and activeFilter is cleared alongside. A new view therefore begins with the full list, as it does today. Carrying the filter further would be a separate decision, especially as the dialog is probably kept longer than the view and what it displays when reopened is its own affair.

Some results are worth stating plainly. If a reload brings nothing that matches, the list is empty, just as applying that filter by hand would leave it. If the filter is applied while items is still empty, the first answer to arrive now respects it. An empty answer from the server changes nothing, since the whole block sits behind the isNotEmpty check. Applying the dialog with all games and a blank keyword brings every item back, but the chosen sort order then persists across loads too, which is part of keeping the filter in force.

One assumption still has to be checked in the dialog: that the values object passed to the listener is not altered later. If the dialog reuses a single mutable object and changes it while the user is still choosing, a reload could pick up choices that were never applied, and the fragment would then need to copy the three values. As for the rest of the program, Dagger's generated code refers to ItemsFragment by type and injects into an instance of it, and a private field with no Inject annotation does not affect that.

A test should pin the three-item example: apply CSGO with the price order, deliver the same answer again, and expect 9 then 2 in both adapters. It should also deliver an extra matching item and see it appear in its sorted place, load with no filter applied and see every item, and recreate the view after filtering to see the full list return. A filtered load starting from items that contain placeholders should show no stale ones, and insertPlaceholders should run once for that load.

@@ -3,7 +3,8 @@
  * and a toggle between grid and list layouts. loadItems fetches items off the main thread, sorts
  * them, drops repeated names, puts tradable ones first, inserts ad placeholder rows and hands the
  * result to both adapters. The filter button derives a narrowed, re-sorted copy from the same
- * items list, and the two adapters are kept holding the same rows so a layout switch shows the
+ * items list, loadItems repeats the last applied filter on every later load in the same view, and
+ * the two adapters are kept holding the same rows so a layout switch shows the
  * same content. A returned exchange result removes one row, and one shared fragment instance lives
  * in the companion until its onDestroy. onDestroyView empties items and giveaways, so the next
  * time the page becomes visible both are loaded again.
@@ -139,11 +140,16 @@
     private val filterDialog by lazy { ItemsFilterDialog(activity) }
 
     /**
-     * The full loaded list, tradable first and with placeholder rows, and the source every filter
-     * starts from; filtering never changes it. Empty means not loaded, which makes
-     * setUserVisibleHint fetch again.
+     * The full loaded list, tradable first, and the source every filter starts from; filtering
+     * never changes it. It can hold placeholder rows only when loaded with no filter in force.
+     * Empty means not loaded, which makes setUserVisibleHint fetch again.
      */
     private var items: MutableList<MobItem> = mutableListOf()
+
+    /**
+     * The filter last applied in this view, or null when there is none.
+     */
+    private var activeFilter: ItemsFilterDialog.FilterValues? = null
 
     private var giveaways: List<Giveaway> = emptyList()
 
@@ -170,6 +176,33 @@
             }
         }
         return list
+    }
+
+    /**
+     * Builds the rows for a filter from items, without old placeholders and with fresh ones for the
+     * new length. Date order is oldest first, and any sorting other than date added or name falls
+     * back to ascending price. Example: 40 tradable CSGO items and 20 non-tradable PUBG items
+     * filtered to CSGO leave 40 rows, and 40 / 30 = 1 means no placeholder goes back in.
+     */
+    private fun filteredRows(filter: ItemsFilterDialog.FilterValues): MutableList<MobItem> {
+        // Any other game choice keeps all games.
+        val appId = when (filter.game) {
+            ItemsFilterDialog.FilterValues.Game.CSGO -> GameType.CSGO.appId
+            ItemsFilterDialog.FilterValues.Game.PUBG -> GameType.PUBG.appId
+            else -> null
+        }
+        val order = when (filter.sorting) {
+            ItemsFilterDialog.FilterValues.Sorting.DATE_ADDED -> compareBy<MobItem> { it.dateAdded }
+            ItemsFilterDialog.FilterValues.Sorting.NAME -> compareBy<MobItem> { it.name }
+            else -> compareBy<MobItem> { it.price }
+        }
+        // partition keeps the sorted order inside each group, and tradable rows stay ahead.
+        val (tradableItems, nonTradableItems) = items
+            .filter { !it.isPinned && (appId == null || it.appId == appId) }
+            .filter { filter.keyword.isBlank() || it.name.contains(filter.keyword, true) }
+            .sortedWith(order)
+            .partition { it.isTradable }
+        return insertPlaceholders((tradableItems + nonTradableItems).toMutableList())
     }
 
     private fun removeItem(item: MobItem) {
@@ -284,11 +317,12 @@
 
     /**
      * Clearing subscriptions stops deliveries to views that are gone; resetting both lists makes
-     * setUserVisibleHint reload everything for the next view.
+     * setUserVisibleHint reload everything for the next view, which starts without a filter.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         subscriptions!!.clear()
+        activeFilter = null
         items = mutableListOf()
         giveaways = mutableListOf()
     }
@@ -400,74 +434,10 @@
         filterButton.setOnClickListener {
             try {
                 if (!activity.isFinishing && activity != null) {
-                    // The filter runs in fixed steps: split by isTradable, keep one game's appId
-                    // when CSGO or PUBG is chosen (any other choice keeps all games), keep names
-                    // containing the keyword ignoring case when it is not blank, then sort each
-                    // group on its own. Example: 40 tradable CSGO items and 20 non-tradable PUBG
-                    // items filtered to CSGO leave 40 rows, and 40 / 30 = 1 means no placeholder
-                    // goes back in.
                     filterDialog.setOnApplyListener { filterValues ->
-                        var tradableItems = items.filter { it.isTradable }.toMutableList()
-                        var nonTradableItems = items.filter { !it.isTradable }.toMutableList()
-                        if (filterValues.game == ItemsFilterDialog.FilterValues.Game.CSGO) {
-                            tradableItems = tradableItems.filter { it.appId == GameType.CSGO.appId }.toMutableList()
-                            nonTradableItems = nonTradableItems.filter { it.appId == GameType.CSGO.appId }.toMutableList()
-                        } else if (filterValues.game == ItemsFilterDialog.FilterValues.Game.PUBG) {
-                            tradableItems = tradableItems.filter { it.appId == GameType.PUBG.appId }.toMutableList()
-                            nonTradableItems = nonTradableItems.filter { it.appId == GameType.PUBG.appId }.toMutableList()
-                        }
-                        if (!filterValues.keyword.isBlank()) {
-                            tradableItems =
-                                tradableItems.filter { it.name.contains(filterValues.keyword, true) }.toMutableList()
-                            nonTradableItems =
-                                nonTradableItems.filter { it.name.contains(filterValues.keyword, true) }.toMutableList()
-                        }
-                        when {
-                            // Date order is ascending by dateAdded, oldest first.
-                            filterValues.sorting == ItemsFilterDialog.FilterValues.Sorting.DATE_ADDED -> {
-                                if (tradableItems.size > 1) {
-                                    tradableItems.sortWith(Comparator { first, second ->
-                                        compareValues(
-                                            first.dateAdded,
-                                            second.dateAdded
-                                        )
-                                    })
-                                }
-                                if (nonTradableItems.size > 1) {
-                                    nonTradableItems.sortWith(Comparator { first, second ->
-                                        compareValues(
-                                            first.dateAdded,
-                                            second.dateAdded
-                                        )
-                                    })
-                                }
-                            }
-                            filterValues.sorting == ItemsFilterDialog.FilterValues.Sorting.NAME -> {
-                                if (tradableItems.size > 1) {
-                                    tradableItems.sortWith(compareBy { it.name })
-                                }
-                                if (nonTradableItems.size > 1) {
-                                    nonTradableItems.sortWith(compareBy { it.name })
-                                }
-                            }
-                            else -> {
-                                // Any sorting choice other than date added or name falls back to
-                                // ascending price.
-                                if (tradableItems.size > 1) {
-                                    tradableItems.sortWith(compareBy { it.price })
-                                }
-                                if (nonTradableItems.size > 1) {
-                                    nonTradableItems.sortWith(compareBy { it.price })
-                                }
-                            }
-                        }
-                        // Tradable rows stay ahead of non-tradable ones, matching loadItems.
-                        // Placeholders copied from items are dropped after the merge and fresh
-                        // ones inserted for the new length, so they land at multiples of 30 in the
-                        // filtered list.
-                        tradableItems.addAll(nonTradableItems)
-                        tradableItems.removeAll { it.isPinned }
-                        val theItems = insertPlaceholders(tradableItems)
+                        // Remembered so that loadItems can repeat the filter on a fresh answer.
+                        activeFilter = filterValues
+                        val theItems = filteredRows(filterValues)
                         // The filtered list goes to both adapters, while items keeps the
                         // unfiltered list.
                         currentAdapter?.replaceItems(theItems)
@@ -536,14 +506,17 @@
                     // tradable items followed by sorted non-tradable ones.
                     theItems.addAll(trdItems)
                     theItems.addAll(nonTrdItems)
-                    items = insertPlaceholders(theItems)
-                    currentAdapter?.replaceItems(items)
+                    items = theItems
+                    // filteredRows reads items and inserts its own placeholders, so they are
+                    // inserted only once per load either way.
+                    val shownRows = activeFilter?.let { filteredRows(it) } ?: insertPlaceholders(items)
+                    currentAdapter?.replaceItems(shownRows)
                     when (currentAdapter) {
                         is ListItemsAdapter -> {
-                            gridAdapter.setItems(items)
+                            gridAdapter.setItems(shownRows)
                         }
                         is GridItemsAdapter -> {
-                            listAdapter.setItems(items)
+                            listAdapter.setItems(shownRows)
                         }
                     }
                 }
